The breathing screen offers only one rhythm: 4 seconds in, 4 held and 6 out. The user can choose how many breaths to take, but not how each breath is paced. Someone who finds holding uncomfortable, or who wants a longer exhale, has nothing to pick. Let the user choose between a few paces before starting, including one with no hold and one with a longer hold and exhale. The cues, the circle, the description at the top and the stated session length must all follow the choice. The current rhythm stays the default and behaves as it does today.

The whole session is built on one set of constants. `BreathPattern.schedule` takes only a loop count and places its cues with `INHALE_MS`, `HOLD_MS` and `LOOP_MS`. The animation duration reads `INHALE_MS` and `EXHALE_MS`, the idle text multiplies `loops` by `LOOP_MS`, and the subtitle spells out "4 s in, 4 s hold, 6 s out" as a literal. The only choice on the screen is the pill control with 4, 8 or 12 breaths, so the length varies while the rhythm cannot.

Those four uses have to move together. If only the schedule learned about another rhythm, the circle would still take 4 seconds to grow while the cues asked for 5, and the idle text would state the wrong number of seconds. I therefore want one value that carries the three timings, and I want the schedule, the animation, the subtitle and the idle text all to read from it.

An enum fits this well, because the choice is a small fixed set and each entry needs only a title and three durations. I call it `BreathPace`, with `CALM` for the present rhythm, `EVEN` for 5 seconds in and 5 out, and `DEEP` for 4 in, 7 held and 8 out. The length of one breath and the wording of the pace are derived from the durations, so they cannot disagree with them. Free-form sliders for each phase would be the other route, but they would need bounds and a rule for odd combinations, which is a lot of screen for a calm exercise.

The constants in `BreathPattern` stay where they are with the same values. The screen tests advance their clock by amounts computed from `BreathPattern.LOOP_MS`, so that name has to keep meaning one breath of the default session. `CALM` takes its durations from `INHALE_MS`, `HOLD_MS` and `EXHALE_MS`, which keeps a single source for the default numbers. `schedule` gains a second parameter that defaults to `CALM`, so a call with only a loop count still compiles and returns the same cues.

The pace without a hold is the case that needs care. With a hold of 0, the hold cue and the exhale cue would land on the same offset, and the list would contain a "Hold" that lasts no time at all. The loop that plays the cues would assign it and then replace it after a zero delay. At best that is invisible, and at worst the label flickers. I leave the hold cue out of the schedule when `holdMs` is 0, and the pace's description omits the hold in the same case, so the subtitle never says "0 s hold".

Two sessions of 4 breaths show the effect. Today `schedule(4)` gives 13 cues: the first breath has them at 0, 4000 and 8000, the second breath starts at 14000, and "Session complete" comes at 56000. With `CALM` the new arithmetic gives exactly those offsets. With `EVEN` the first breath has cues at 0 and 5000, the second starts at 10000, and the closing cue is at 40000, which makes 9 cues in all. The idle text reads "4 breaths · 56 s" for the first session and "4 breaths · 40 s" for the second.

`DEEP` exercises the hold branch with uneven numbers. Its first breath has cues at 0, 4000 and 11000, the next breath starts at 19000, and 4 breaths end at 76000. The circle then shrinks over 8000 milliseconds instead of 6000, because the exhale duration comes from the chosen pace. The 300 millisecond fallback for the other phases is not tied to any rhythm, so it stays.

I considered box breathing, which also holds after the exhale. It would need a second hold in every breath, during which the circle should stay small. A hold is represented by the single phase `BreathPhase.HOLD`, and the circle is probably drawn full for it, so the screen would have to tell two kinds of hold apart. The three paces I have chosen fit the existing phases, and box breathing can be considered separately.

The pace must not change in the middle of a session, because the cue list is computed once when the effect starts, while the animation duration is read on every recomposition. Putting the new control inside the existing `if (!running)` block next to the length control settles this: both choices disappear while a session runs. The effect can keep `running` as its only key.

The existing call to `SegmentedPillControl` passes a list of `Int` options with a label function and an `onSelect`. I use the control the same way and give it the ordinals of the paces, with the title looked up for the label. It may well accept other option types, but ordinals work in either case. The extra row pushes the Start button down while the screen is idle, so I still have to check that the screen tests can reach it.

A test should pin the `CALM` offsets against today's values, including the closing cue at 56000 for 4 breaths. It should also check that `EVEN` yields no hold cue and strictly increasing offsets, and that `DEEP` puts its first exhale at 11000. On the screen, selecting the pace without a hold should turn the subtitle into "Slow breaths: 5 s in, 5 s out." and the idle text into 40 seconds for 4 breaths. With nothing selected, the subtitle must read exactly as it does now.

@@ -27,34 +27,56 @@
 import com.ixledor.analytics.BreathPhase
 import kotlinx.coroutines.delay
 
-/** A paced breathing pattern: seconds in, held and out, repeated. */
+/** The paces on offer: milliseconds in, held and out. A [holdMs] of 0 goes straight from in to out. */
+enum class BreathPace(val title: String, val inhaleMs: Int, val holdMs: Int, val exhaleMs: Int) {
+    CALM("Calm", BreathPattern.INHALE_MS, BreathPattern.HOLD_MS, BreathPattern.EXHALE_MS),
+    EVEN("Even", 5_000, 0, 5_000),
+    DEEP("Deep", 4_000, 7_000, 8_000);
+
+    /** The length of one breath. */
+    val loopMs: Int get() = inhaleMs + holdMs + exhaleMs
+
+    /** The pace in words, such as "4 s in, 4 s hold, 6 s out". */
+    val summary: String
+        get() = listOfNotNull(
+            "${inhaleMs / 1000} s in",
+            "${holdMs / 1000} s hold".takeIf { holdMs > 0 },
+            "${exhaleMs / 1000} s out",
+        ).joinToString(", ")
+}
+
+/** The timings of the default pace, and the cue schedule of a session at any pace. */
 object BreathPattern {
     const val INHALE_MS = 4_000
     const val HOLD_MS = 4_000
     const val EXHALE_MS = 6_000
     const val LOOP_MS = INHALE_MS + HOLD_MS + EXHALE_MS
 
-    /** The cues of [loops] breaths, then a closing text cue when the session is over. */
-    fun schedule(loops: Int): List<BreathCue> = (0 until loops).flatMap { i ->
-        val at = i * LOOP_MS
-        listOf(
-            BreathCue(at, BreathPhase.INHALE, i, "Breathe in"),
-            BreathCue(at + INHALE_MS, BreathPhase.HOLD, i, "Hold"),
-            BreathCue(at + INHALE_MS + HOLD_MS, BreathPhase.EXHALE, i, "Breathe out"),
+    /** The cues of [loops] breaths at [pace], then a closing text cue when the session is over. */
+    fun schedule(loops: Int, pace: BreathPace = BreathPace.CALM): List<BreathCue> = (0 until loops).flatMap { i ->
+        val inhaleAt = i * pace.loopMs
+        val holdAt = inhaleAt + pace.inhaleMs
+        val exhaleAt = holdAt + pace.holdMs
+        listOfNotNull(
+            BreathCue(inhaleAt, BreathPhase.INHALE, i, "Breathe in"),
+            // Without a hold this cue would fall on the same offset as the exhale.
+            BreathCue(holdAt, BreathPhase.HOLD, i, "Hold").takeIf { pace.holdMs > 0 },
+            BreathCue(exhaleAt, BreathPhase.EXHALE, i, "Breathe out"),
         )
-    } + BreathCue(loops * LOOP_MS, BreathPhase.TEXT_ONLY, loops, "Session complete")
+    } + BreathCue(loops * pace.loopMs, BreathPhase.TEXT_ONLY, loops, "Session complete")
 }
 
-/** Guided breathing: pick a length, then follow the circle as it grows, holds and shrinks. */
+/** Guided breathing: pick a pace and a length, then follow the circle as it grows, holds and shrinks. */
 @Composable
 fun BreatheScreen(viewModel: AppViewModel) {
     var loops by remember { mutableIntStateOf(4) }
+    var pace by remember { mutableStateOf(BreathPace.CALM) }
     var running by remember { mutableStateOf(false) }
     var cue by remember { mutableStateOf<BreathCue?>(null) }
     LaunchedEffect(running) {
         if (!running) return@LaunchedEffect
         var clock = 0
-        for (c in BreathPattern.schedule(loops)) {
+        for (c in BreathPattern.schedule(loops, pace)) {
             delay((c.offsetMs - clock).toLong())
             clock = c.offsetMs
             cue = c
@@ -69,12 +91,12 @@
         else -> 0.55f
     }
     val duration = when (phase) {
-        BreathPhase.INHALE -> BreathPattern.INHALE_MS
-        BreathPhase.EXHALE -> BreathPattern.EXHALE_MS
+        BreathPhase.INHALE -> pace.inhaleMs
+        BreathPhase.EXHALE -> pace.exhaleMs
         else -> 300
     }
     val scale by animateFloatAsState(target, tween(duration), label = "breath")
-    ScreenScaffold(title = "Breathe", subtitle = "Slow breaths: 4 s in, 4 s hold, 6 s out.") {
+    ScreenScaffold(title = "Breathe", subtitle = "Slow breaths: ${pace.summary}.") {
         NoopCard(padding = 24.dp, tone = Palette.restColor) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(18.dp)) {
                 Box(Modifier.size(220.dp), contentAlignment = Alignment.Center) {
@@ -82,12 +104,19 @@
                     Text(cue?.label ?: "Ready", style = NoopType.title2, color = Palette.textPrimary)
                 }
                 Text(
-                    if (running) "Breath ${(cue?.loops ?: 0) + 1} of $loops" else "$loops breaths · ${loops * BreathPattern.LOOP_MS / 1000} s",
+                    if (running) "Breath ${(cue?.loops ?: 0) + 1} of $loops" else "$loops breaths · ${loops * pace.loopMs / 1000} s",
                     style = NoopType.footnote, color = Palette.textSecondary,
                 )
             }
         }
         if (!running) {
+            // Both choices are hidden during a session, so its pace and length cannot change midway.
+            SegmentedPillControl(
+                options = BreathPace.values().indices.toList(),
+                selected = pace.ordinal,
+                label = { BreathPace.values()[it].title },
+                onSelect = { pace = BreathPace.values()[it] },
+            )
             SegmentedPillControl(options = listOf(4, 8, 12), selected = loops, label = { "$it breaths" }, onSelect = { loops = it })
         }
         NoopButton(if (running) "Stop" else "Start", kind = NoopButtonKind.Primary, fullWidth = true) {
